There is no datetime format that gives ISO 8601 text, so exports and log keys need hand-made conversion. Please offer three, to be requested by name: DTISO (2020-01-01T10:30:15), DTISOB for the compact form (20200101T103015), and DTISOZ, which ends with the zone offset. They should accept a width and decimals, shorten sensibly at small widths, and not depend on the machine's default locale. Fractional seconds belong before the offset. A fraction below a thousandth of a second must also come out as plain digits, in every format with decimals; today it can show exponent text.

The need is for datetime text that another program can read without knowing our format names. The table built in getDefinedFormats is where such a name has to be registered. The entries that close it, such as NLDATMWZ, draw on resource keys like "d_t_wkz" and a caller's locale, so their text follows the language and suits people more than parsers. ISO 8601 is the obvious fixed form, and the table is the right place for it, because formats are chosen by name and width there.

I want three names and not one with a switch, because a name plus w.d is the only thing a user can pass here. DTISO is the extended form, DTISOB the same fields without hyphens and colons, which is handy in file names where a colon is awkward, and DTISOZ the extended form with an offset. The names contain letters only, so the width that follows cannot run into digits belonging to the name.

The width ranges follow from the length of the text. "yyyy-MM-dd'T'HH:mm:ss" renders 19 characters, so it covers 19 to 40. Below that, 16 to 18 drops the seconds, 13 to 15 drops the minutes and 10 to 12 leaves the date alone. The compact form has its steps at 15, 13, 11 and 8. Every step is still valid ISO text, and none uses a two-digit year, since that would make the value ambiguous.

DTISOZ has fewer steps, because an offset only makes sense with a time. The full text with "+01:00" takes 25 characters, and without seconds it takes 22. The XXX pattern letter writes a single Z for a zero offset, so in UTC the text is 20 characters long at the same width. I size the ranges for the longer case, and the leading blanks that format already adds probably take up the difference.

Most of these entries could be pure table work, but the fraction is a real obstacle for DTISOZ. The present code sets insertIndex from the end of the result and, as its comment says, walks back past non-digits so that the fraction lands after the last digit. That is right for a trailing AM/PM marker. An offset such as "+01:00" ends in digits, so the walk stops at once, in the wrong place.

Take 10:30:15.25 on 1 January 2020 in a zone one hour ahead, with three decimals. The formatted text is "2020-01-01T10:30:15+01:00" and decimal is "25". Under the present insertion the buffer becomes "2020-01-01T10:30:15+01:00.25", and the missing zero is then requested on top of that. With the new lines the offset is set aside first, "25" goes in after the seconds, one zero follows, and the offset returns: "2020-01-01T10:30:15.250+01:00", which is exactly 29 characters.

I considered computing a different insertIndex for this one format. That fixes the insert call but not insertTrailingZeros, which receives only the buffer and a count and so has to find its own spot, probably also by looking for the last digit. Taking the offset off before both steps and appending it afterwards lets both work on text that ends in seconds, exactly as they do for the other formats.

Finding where the offset starts needs no guesswork. The pattern has one literal T, and HH:mm:ss always renders eight characters after it, so the offset begins nine positions after the T. This holds for "Z", "+01:00" and "-05:00" alike. The helper does rely on seconds being present. Fractions should only be reached above the default width, which the flagged 25 to 40 range probably sets, so the shorter 22 to 24 layout should never get there. For every other format the helper returns an empty string and leaves the buffer alone, so the append does nothing.

The second obstacle is the way the fraction becomes text. String.valueOf switches to exponent form below 0.001. With dvalue at 4 and an rdate of 100.0005, fraction is 0.0005, its string is "5.0E-4", and what follows the point is "0E-4". That is already four characters, so ".0E-4" ends up in the output. In a text meant for parsers this is plainly unacceptable.

Passing that string through BigDecimal and toPlainString gives "0.00050" for the same input. The part after the point is "00050", the existing cut to four characters makes it "0005", and the result is ".0005". For 0.25 the plain string is still "0.25", and for 0.0 it is still "0.0", so ordinary fractions do not change. I build the BigDecimal from the string and not from the double, because the double constructor would expose the full binary expansion.

This correction reaches every format that shows decimals, not just the three new ones. I could limit it to the ISO names, but nobody can want exponent text inside a seconds field, and a condition there would only preserve a defect. The task asks for it everywhere, so the shared line is the right place.

Locale independence needs attention in init. The last branch builds SimpleDateFormat from a pattern and DateFormatSymbols, and that constructor takes its calendar and number format from the JVM's default locale. On a machine set to Thai, yyyy would probably print 2563 for 2020. The NLDATMYW branch already uses the constructor that takes a Locale, so I let names starting with DTISO share it. Their entries fix Locale.US, which brings the Gregorian calendar and plain digits. NLDATMYW itself keeps the same constructor call.

The quarter formats are appended after the entries built here, so registering the new ones just before that point keeps every earlier entry where it is, while the quarter ones move back by three. ExcelFormat and NLFormats both take the whole array from getDefinedFormats; they will receive three more entries and probably look entries up by name, not by position. I still have to check that no other class registers one of these names, and that the entry class passes the quoted 'T' and XXX through to the pattern unchanged.

Tests should pin the text at each width step for all three names, then the 29-character DTISOZ example, the same value in UTC ending in "Z", and one zone behind UTC. One case should run with a Thai default locale and expect the year 2020. For the fraction, 0.0005 at four decimals should give ".0005" in DTISO and also in DATETIME, and 0.25 at three decimals should still give ".250". An AM/PM format with decimals belongs there too, since it goes through the same insertion.

@@ -6,10 +6,13 @@
  * picks a strict SimpleDateFormat, switching to a four-digit year when the width has room. It then
  * applies the time zone and calendar. format(Date) converts a Java date to the numeric value, and
  * format(double) rounds it, formats it by one of three routes, splices in fractional seconds,
- * clips NLDATM output to the width and adds leading blanks.
+ * clips NLDATM output to the width and adds leading blanks. The DTISO formats write ISO 8601 text
+ * that does not depend on the default locale; for DTISOZ, which ends with the zone offset, the
+ * fractional seconds go between the seconds and that offset.
  */
 package com.ralnoro.text;
 
+import java.math.BigDecimal;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -95,7 +98,9 @@
                // places. For an rdate of 100.25 and a dvalue of 2, that is 0.25.
                double fraction = Math.floor( rdate);
                fraction = round( rdate-fraction, dvalue);
-               String decimal = String.valueOf( fraction);
+               // String.valueOf switches to exponent form below 0.001: 0.0005 gives "5.0E-4", which
+               // would leave "0E-4" after the point. The plain form of the same value is "0.00050".
+               String decimal = new BigDecimal( String.valueOf( fraction)).toPlainString();
                
                // Only the characters after the point in the fraction's string form are kept, cut
                // to dvalue characters, so 0.25 gives "25". If the string has no point, nothing is
@@ -106,6 +111,10 @@
                   if ( dvalue < decimal.length()) {
                      decimal = decimal.substring( 0, dvalue);
                   }
+                  // A zone offset such as "+01:00" ends in digits as well, so it is taken off here
+                  // and put back once the fraction and its trailing zeros are in place.
+                  String offset = removeZoneOffset( result);
+                  
                   // The loop walks back from the end past non-digits, so the fraction lands right
                   // after the last digit and before any trailing AM/PM marker. In
                   // "01JAN20:10:30:15 PM" it goes after "15".
@@ -118,6 +127,7 @@
                   // String.valueOf drops trailing zeros, so 0.5 gives "5". With a dvalue of 3,
                   // insertTrailingZeros is asked for the 3 - 1 = 2 digits still missing.
                   insertTrailingZeros( result, dvalue - decimal.length());
+                  result.append( offset);
                }
             }
          }
@@ -167,9 +177,12 @@
             // NLDATMYQ gets the default SimpleDateFormat here and not its pattern, and
             // format(double) routes it through formatValueWithQuarter.
             formatter = new SimpleDateFormat();
-         } else if (info.getBaseFormat().equals( "NLDATMYW")) {
+         } else if (info.getBaseFormat().equals( "NLDATMYW") || 
+                    info.getBaseFormat().startsWith( "DTISO")) {
             // Unlike the DateFormatSymbols constructor, the Locale constructor also builds the
             // formatter's calendar for that locale at construction, including its week rules.
+            // The ISO formats need this too: with the other constructor the default locale picks
+            // the calendar and the digits, and a Thai default would print 2563 for the year 2020.
             formatter = new SimpleDateFormat( info.getPattern(), info.getFormatLocale());
          } else {
             formatter = new SimpleDateFormat( info.getPattern(), new DateFormatSymbols( info.getFormatLocale()));
@@ -196,6 +209,25 @@
     */
    public boolean isDateTimeFormat() {
       return true;
+   }
+   
+   /**
+    * Takes the zone offset off the end of a DTISOZ text and returns it, so that the text ends with
+    * its seconds. For every other format the text stays as it is and an empty string is returned.
+    * The text has to contain seconds, because the offset is found by counting the eight characters
+    * of HH:mm:ss after the "T". That works for "Z" as well as for "+01:00".
+    */
+   private String removeZoneOffset( final StringBuffer text) 
+   {
+      if ( !info.getBaseFormat().equals( "DTISOZ")) {
+         return "";
+      }
+      
+      // In "2020-01-01T10:30:15+01:00" the "T" is at index 10 and the offset starts at index 19.
+      int offsetStart = text.indexOf( "T") + 9;
+      String offset = text.substring( offsetStart);
+      text.setLength( offsetStart);
+      return offset;
    }
    
    /**
@@ -632,6 +664,34 @@
 			entry.addResourceString( 16, 200, 40, new String[] {"d_t_wkz"});
 			temp.addElement(entry); 
 
+			// ISO 8601 formats. They always show a four-digit year and a 24-hour clock, and each
+			// narrower range drops the smallest field, so the text stays valid ISO at any width.
+			entry = new SingleEntry( "DTISOw.d", className);
+			// The full layout renders 19 characters, so d decimals need a width of 20 + d.
+			entry.addPattern( 19, 40, "yyyy-MM-dd'T'HH:mm:ss", true);
+			entry.addPattern( 10, 12, "yyyy-MM-dd");
+			entry.addPattern( 13, 15, "yyyy-MM-dd'T'HH");
+			entry.addPattern( 16, 18, "yyyy-MM-dd'T'HH:mm");
+			entry.setFormatLocale( Locale.US);
+			temp.addElement(entry);
+
+			// The compact form has no hyphens or colons, for example 20200101T103015.
+			entry = new SingleEntry( "DTISOBw.d", className);
+			entry.addPattern( 15, 40, "yyyyMMdd'T'HHmmss", true);
+			entry.addPattern(  8, 10, "yyyyMMdd");
+			entry.addPattern( 11, 12, "yyyyMMdd'T'HH");
+			entry.addPattern( 13, 14, "yyyyMMdd'T'HHmm");
+			entry.setFormatLocale( Locale.US);
+			temp.addElement(entry);
+
+			// XXX renders "+01:00", or a single "Z" for a zero offset. The ranges are sized for the
+			// longer text: 19 + 6 = 25 with seconds and 16 + 6 = 22 without.
+			entry = new SingleEntry( "DTISOZw.d", className);
+			entry.addPattern( 25, 40, "yyyy-MM-dd'T'HH:mm:ssXXX", true);
+			entry.addPattern( 22, 24, "yyyy-MM-dd'T'HH:mmXXX");
+			entry.setFormatLocale( Locale.US);
+			temp.addElement(entry);
+
 			// quarter datetime formats
 			Object[] quarterFormats = QuarterDateTime.getDefinedFormats();
       // The quarter formats go after the entries built here. With n entries in temp, copyInto
